When the system recreates the booking service dialog, for example after a rotation while it is open, the restored instance has no entries and no listener. It is meant to close itself quietly. Instead it carries on creating its view and probably crashes with a NullPointerException when it tries to fill the list. Before that it also builds a dialog window that may flash up empty. A restored instance should show nothing, build no list and remove itself cleanly. A dialog opened with entries should behave exactly as it does today.

Callers create the dialog through the two-argument constructor. That constructor keeps the entry list and builds an ItemAdapter around a ServiceEntryBinder. The no-argument constructor exists only for the fragment manager, which uses it to re-instantiate a dialog that was showing when its host was torn down. The booking picker shows this dialog through its child fragment manager under the tag "entriesDialog", so a configuration change with the dialog open reaches that path. In that case both serviceEntries and adapter are null. The existing comment says onCreate closes such an instance, and onCreate does call dismissAllowingStateLoss when serviceEntries is null.

The weakness is what happens after that call. dismissAllowingStateLoss does not stop the fragment's lifecycle where it stands. As far as I understand DialogFragment, it marks the fragment dismissed and commits a remove transaction with state loss allowed. That transaction runs later, on the fragment manager's next pass. In the meantime the restoring fragment manager moves the fragment up to the host's current state, which most likely includes creating its view and starting it.

Two things then go wrong. First, dialog mode is still on, because it is the default for a fragment shown this way. DialogFragment will therefore call onCreateDialog to build a Dialog, and onCreateDialog here requests the no-title feature on its window. Then onStart probably shows that dialog and this class widens it and clears its background. Second, onCreateView inflates the layout, sets a layout manager, calls recyclerView.setAdapter(this.adapter) with a null adapter, and then calls this.adapter.setItems(this.serviceEntries). With adapter null, that last call throws a NullPointerException. So the recovery path that the comment promises does not work in practice.

To make the examples concrete: a dialog opened with three entries inflates dialog_booking_service, attaches the adapter and hands it the three entries. That path is fine. A restored instance gets past the Intrinsics check on the inflater, inflates the same layout, and then dereferences the null adapter. The same restored instance should instead end up with no view and no Dialog, and be gone once the pending remove transaction runs.

The fix belongs in onCreate, where the restored case is already detected. Before scheduling the dismissal I switch dialog mode off with setShowsDialog(false). This is the public DialogFragment switch for treating the fragment as a plain fragment. With it off, DialogFragment should hand out the ordinary layout inflater rather than preparing a Dialog, so onCreateDialog is never called for the restored instance. getDialog() stays null, and there is nothing for super.onStart to show. The order matters only in that the switch must happen before the lifecycle reaches view creation. Placing it right next to dismissAllowingStateLoss inside the existing null check keeps the whole restored-instance decision in one spot. super.onCreate has already run by then, so its own restoring of the showsDialog value from the saved bundle cannot overwrite the new setting.

onCreateView needs its own early exit, because the view is still requested even without dialog mode. When serviceEntries is null it returns null: no inflation, no RecyclerView, and no touch of the adapter. A fragment without a view is legal, and onCreateView may return null. The Intrinsics check on the inflater stays first, since it is about the argument and not about the instance. I test serviceEntries rather than adapter so that both lifecycle methods key off the same field. The two fields are null together by construction, so the choice is only about consistency.

onStart already reads the dialog through getDialog() and checks it for null before touching the window. With dialog mode off it finds nothing and does nothing. I leave its body alone. Its comment about super.onStart having shown the dialog is still true for every instance that has one.

onClick needs no change either. A restored instance has no view, so nothing can be clicked. onCancel cannot fire without a Dialog. onDestroyView will probably not run at all when there was no view, and even if it did, clearing the empty boundViews map is harmless.

I considered two other routes the code suggests and rejected both. The first is to give the no-argument constructor an empty ArrayList and an adapter of its own. That removes the crash, but the result is an empty full-width dialog that the user sees for a moment before the removal runs. It would also need a ServiceEntryBinder with no listener, which the binder's constructor does not expect. The second is to persist the entries in the fragment's arguments so the restored dialog can rebuild its list. I do not know whether ServiceEntry can be put into a Bundle. More to the point, the ServiceEntrySelectListener wraps the booking fragment and cannot be saved, so a rebuilt list would accept taps that lead nowhere. Closing the restored instance is the behaviour the class already intends, and the task is only to make that closing actually work.

The comments need to match. The class header gains a sentence saying that a recreated instance leaves dialog mode, builds no view and removes itself. The serviceEntries comment now names onCreateView as a second place that checks it. adapter gets a comment of its own stating that it is null exactly when serviceEntries is, so any code reachable on the restored path must leave it alone. The no-argument constructor's comment changes from "onCreate closes it" to say that onCreate makes it a plain fragment that shows nothing before closing it. onCreateDialog's comment gains a note that only a dialog built with entries reaches it, which matters because it touches the window.

Nothing changes for the normal path. Both constructors keep their signatures. The booking picker still constructs the dialog with its entries and a ServiceEntrySelectListener and shows it with the same tag. ServiceEntryBinder still receives the dialog and the listener. The non-null branch of onCreateView is untouched: same layout, same layout manager, adapter attached before setItems. onCreateDialog and onStart run exactly as before whenever there is a dialog.

One subtlety is the saved state. Because dialog mode is now off, a restored instance that somehow saves state before its removal runs would record showsDialog as false. That is probably harmless: the fragment is on its way out and would go through this same null check again if it were ever restored. The remove transaction is committed with state loss allowed, so it cannot throw if state has already been saved.

A test should drive this through a fragment scenario or a Robolectric activity. Show the dialog with two or three entries, recreate the host, and assert three things: no exception is thrown, the fragment tagged "entriesDialog" is absent from the child fragment manager once pending transactions are executed, and at no point did the restored instance have a non-null getDialog() or view. A second case should pin the normal path: a freshly shown dialog with three entries has a RecyclerView with the adapter attached and three items, and tapping one still reaches the listener and dismisses the dialog.

@@ -4,6 +4,9 @@
  * attaches that adapter to the RecyclerView before filling it with the entries. The binder then
  * formats each row, calls the listener on a tap and dismisses this dialog. onCreateDialog removes
  * the window title, and onStart widens the window to the screen and clears its background.
+ * An instance the system recreates through the no-argument constructor has neither entries nor
+ * listener; it switches off dialog mode in onCreate, builds no view and removes itself, so nothing
+ * is shown and nothing reaches the missing adapter.
  */
 package app.dialog;
 
@@ -37,9 +40,14 @@
      */
     public final LinkedHashMap boundViews = new LinkedHashMap<>();
     /**
-     * Null only after the no-argument constructor, which is the case onCreate checks for.
+     * Null only after the no-argument constructor, which is the case onCreate and onCreateView
+     * check for.
      */
     public final ArrayList<ServiceEntry> serviceEntries;
+    /**
+     * Null exactly when serviceEntries is null, so code that runs for a restored instance must not
+     * touch it.
+     */
     public final ItemAdapter adapter;
 
     /**
@@ -53,7 +61,8 @@
     public BookingServiceDialog() {
         super();
         // Only the system calls this, to restore a shown dialog; the entries and listener it was
-        // built with are gone, so onCreate closes it.
+        // built with are gone, so onCreate turns it into a plain fragment that shows nothing and
+        // closes it.
         this.serviceEntries = null;
         this.adapter = null;
     }
@@ -70,8 +79,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (this.serviceEntries == null)
+        if (this.serviceEntries == null) {
+            // dismissAllowingStateLoss only schedules the removal, and the fragment still moves on
+            // to create its view and start in the meantime. Leaving dialog mode on would build a
+            // Dialog in onCreateDialog and show it empty in onStart, so it is switched off first;
+            // without a dialog there is no window to show, and onCreateView builds no view.
+            setShowsDialog(false);
             dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -97,6 +112,11 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        if (this.serviceEntries == null) {
+            // A restored instance has no adapter to attach and no entries to show; it is being
+            // removed, so it gets no view at all.
+            return null;
+        }
         View inflate = layoutInflater.inflate(R.layout.dialog_booking_service, viewGroup, false);
         ((RecyclerView) inflate.findViewById(R.id.rvServiceEntries)).setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rvServiceEntries);
@@ -113,7 +133,8 @@
         Window window = onCreateDialog.getWindow();
         if (window != null) {
             // Feature 1 is FEATURE_NO_TITLE, and a window feature has to be requested before
-            // content is set, which is why this happens here rather than in onStart.
+            // content is set, which is why this happens here rather than in onStart. Only a dialog
+            // built with entries gets here; a restored one leaves dialog mode in onCreate.
             window.requestFeature(1);
         }
         return onCreateDialog;
